The inset value type spells out its four sides separately in nearly every method. The check for the shared zero value and the equality check each carry their own four-way comparison, and equality goes through the sides in a different order from the hash and the text. Equality also ends in an if that only turns a condition into true or false. A slip in one side would be easy to miss. Please simplify this so the sides are compared in one place and always taken in the same order. Results, hash values, text and reuse of the zero instance must stay exactly as they are.

The whole job of this type is to carry four integers and treat them as one value, so the most likely mistake in it is a side that is forgotten or swapped. The present code makes that hard to rule out by reading. The factory method of tests l, t, r and b against literal zeros, while equals tests bottom, left, right and top against another instance. Both ask the same question, whether these four sides are those four numbers, but they ask it in different words and in a different order.

The equality method has more ceremony than logic. It returns early on identity, then rejects null and foreign classes, then has a negated four-part condition joined with or, which returns false, followed by a bare return true. To verify it I have to invert the condition in my head and tick off the sides in the order bottom, left, right, top. The hash a few lines further down takes left, top, right, bottom, so even the neighbouring methods do not line up.

My approach is a private instance method, hasSides, that takes four integers and says whether this value has exactly those sides. Then equals hands it the sides of the other value, and of asks ZERO whether it has the requested sides. That second use reads well because it states the real intent: return ZERO when the request equals ZERO. The zeros no longer have to be repeated as literals in the factory.

The obvious alternative is to let of build a candidate and compare it with ZERO through equals. That would need no helper, but it would allocate an object for every empty result just to throw it away, which defeats part of the point of a shared instance. Passing plain integers avoids that. I also considered a helper that only tests for emptiness, but it would leave the second four-way comparison in equals untouched, and that is the duplication I want gone.

Two small inputs show that behaviour holds. For of(0, 0, 0, 2), the present condition passes three zero tests, fails on b == 0 and creates a new instance; with the new line ZERO matches on left, top and right, fails because its bottom of 0 is not 2, and a new instance is created as well. For (1,5,0,2) against (1,5,0,3), the present method stops at once on the differing bottom and returns false; the new one finds left, top and right equal, then sees 2 against 3 and also returns false. The order only affects how many integers are compared, never the answer.

Inside equals I replace the null and class test with a single instanceof. It is false for null, and because the class is final, no subclass can slip through, so it accepts exactly the objects that the getClass test accepts. The comment there has to change with it, since it speaks of getClass. I also let the identity shortcut go: a value compared with itself passes four integer comparisons and still yields true, so the branch saves almost nothing and is one more path to read.

The hash and the text get the same treatment for readability. The hash is one expression with five levels of opening parentheses; written as successive steps it is the same arithmetic, overflow included. For 1, 2, 3, 4 the running value goes 1, 33, 1026, 31810, which is what the existing example comment promises. In toString the separate append statements become one chain with a label and its side on each line. The final call to StringBuilderUtils.appendAndBuild stays as it is, because it probably just appends the bottom and the closing brace, and I see no gain in relying on that guess.

For callers nothing moves. DisplayCutoutCompat returns ComposeInsets.ZERO below API level 30 and goes through fromInsets otherwise, and neither name nor result is touched. One new dependency deserves a look: of now calls a method on ZERO, so ZERO has to be initialised before the first call to of and must not itself be produced by of. I check that before relying on it. The file comment should also say that the comparison is shared and that one order applies throughout, so that the next person who touches a side knows the rule.

A test should pin what could silently drift. It should check that of with four zeros returns the very same object as ZERO, and that a single non-zero side, tried in each position and once with -1, does not. Equality should fail for a difference in each side on its own, for null and for an unrelated object such as a string, and succeed for two separate instances with the same sides. The hash of 1, 2, 3, 4 should be 31810, and the text for those sides should name left, top, right and bottom in that order.

@@ -2,7 +2,8 @@
  * Immutable four-sided inset value with conversion to and from android.graphics.Insets. The
  * factory method of returns the shared ZERO instance when all four sides are 0, so union and
  * fromInsets reuse it for empty results. union takes the larger value on each side. Equality
- * compares all four sides, and the hash combines them in left, top, right, bottom order.
+ * and the check for ZERO share one comparison of all four sides. Comparison, hash and text all
+ * take the sides in left, top, right, bottom order.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
     }
 
     public static ComposeInsets of(int l, int t, int r, int b) {
-        return (l == 0 && t == 0 && r == 0 && b == 0) ? ZERO : new ComposeInsets(l, t, r, b);
+        return ZERO.hasSides(l, t, r, b) ? ZERO : new ComposeInsets(l, t, r, b);
+    }
+
+    /**
+     * The one comparison of all four sides: of asks it of ZERO, equals asks it about the other
+     * value.
+     *
+     * Example: (1,5,0,2) has the sides 1, 5, 0, 2, but not 1, 5, 0, 3.
+     */
+    private boolean hasSides(int l, int t, int r, int b) {
+        return this.left == l && this.top == t && this.right == r && this.bottom == b;
     }
 
     public static ComposeInsets fromInsets(Insets i) {
@@ -53,35 +64,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // getClass matching means only ComposeInsets instances can compare equal.
-        if (obj == null || ComposeInsets.class != obj.getClass()) {
+        // The class is final, so only ComposeInsets instances can compare equal; null never does.
+        if (!(obj instanceof ComposeInsets)) {
             return false;
         }
         ComposeInsets insets = (ComposeInsets) obj;
-        if (this.bottom != insets.bottom || this.left != insets.left || this.right != insets.right || this.top != insets.top) {
-            return false;
-        }
-        return true;
+        return hasSides(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
     public final int hashCode() {
         // Example: left 1, top 2, right 3, bottom 4 gives ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        int result = this.left;
+        result = result * 31 + this.top;
+        result = result * 31 + this.right;
+        return result * 31 + this.bottom;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Insets{left=");
-        sb.append(this.left);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
+        StringBuilder sb = new StringBuilder("Insets{")
+            .append("left=").append(this.left)
+            .append(", top=").append(this.top)
+            .append(", right=").append(this.right)
+            .append(", bottom=");
         return StringBuilderUtils.appendAndBuild(sb, this.bottom, '}');
     }
 }
